Creating a new full-client document always sends the user to the open page with nothing but the URL base. The action already reads the `objId` and `sEntry` request parameters and hands them to the redirect step, but they are then ignored. As a result the page never learns which folder the document should be created in or where the user came from, so it always falls back to its defaults.

The redirect should carry the target folder and the entry point when they are supplied. A missing, blank or nonsensical folder id should be left out. When neither value is given, the redirect should stay exactly as it is today.

The action first checks two things: the licensing property and the create-document right. If either is missing, it sends the user to the no-access page. Otherwise it reads `sEntry` and `objId` from the request and calls `createFullClient` with both. That method loads the schema, applies the view-mode preference and reads `sUrlBase`, turning null into an empty string. It then builds a single relative URL that holds only the encoded base, and redirects to it. The `objIdStr` and `sEntry` arguments are accepted and then dropped. That gap is what I want to close: the caller has already gathered exactly the context the open page needs, and the redirect discards it.

I leave the access checks alone. Licensing and rights decide whether the user gets this far at all, and nothing here should change that. All the work belongs in `createFullClient`, because that is where the URL is built. It is also the method other code calls directly. Tests invoke it with null for both the object id and the entry point, so any handling of these values has to live there and not in `autoWrapExceptionPerform`.

The URL is currently one string concatenation. With up to three parameters, two of them optional, a `StringBuffer` keeps the building readable. A small private helper can append `&name=value` with the value form-encoded in UTF-8, and do nothing when the value is null or blank. I prefer a helper over repeating the null check and `URLEncoder.encode` call for each parameter. The encoding rule stays in one place, and it is the same rule the base already follows. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`. The helper can therefore declare `IOException`, which `createFullClient` already throws, and no new import is needed.

The folder id deserves more care than the entry point. It comes straight from the request and should name an object, so forwarding arbitrary text would only push the problem onto the page. I parse it as an int. I forward it only when it is a positive number, and I forward the parsed value rather than the raw string, which also drops surrounding whitespace. Missing, blank, negative or non-numeric ids become -1 inside a second helper, and the parameter is simply omitted. That way the page falls back to its default location, as it does today. I considered sending the user to the no-access page when the id is bad, as the rights check does. But a bad id is not a permissions problem, and refusing outright would be a harsher behaviour than the current one, which ignores the id entirely.

The entry point is free text, so it only needs trimming and encoding. Trimming in the helper means that " portal " and "portal" give the same redirect. A blank value counts as absent, so the page never sees an empty parameter.

Order matters for anyone comparing URLs. `sUrlBase` stays first and keeps its current form. `objId` follows, then `sEntry`, each added only when present. The local `sDocExt` is still unused, and I leave it as it is. Adding it to the URL would change every redirect, including the ones that must stay identical.

Here is an example. Suppose `sUrlBase` is "a b/c", `objId` is "1234" and `sEntry` is "x y". Today the redirect is "../plugin/crystalenterprise/FullClient/OpenZaboDocument.jsp?sUrlBase=a+b%2Fc". With the new lines it becomes the same string followed by "&objId=1234&sEntry=x+y". If `objId` is "abc" or "0" and `sEntry` is null, the new redirect is again exactly the current one, because neither parameter qualifies.

The existing direct call in the tests passes null for both values and has no `sUrlBase`. It therefore still gets "…OpenZaboDocument.jsp?sUrlBase=" with an empty encoded base, the same as now. So the current expectation holds. New tests should pin down three things. First, a numeric id and an entry point appear in that order and encoded. Second, a non-numeric, zero or negative id is omitted. Third, a blank entry point is omitted, while a padded one arrives trimmed.

A few comments become false and need mending. The file header says only the URL base is passed. The comment above the URL mentions only the base being encoded. The method's javadoc says nothing about the forwarded context. I also add a short comment at the call site in `autoWrapExceptionPerform`. It notes that the folder and entry point now travel on to the page, so a reader there knows the two parameters it reads are no longer dead.

The open page itself probably still has to read `objId` and `sEntry` before users see any difference. Until it does, the extra parameters are harmless, because the page will just ignore query values it does not use.

@@ -2,8 +2,9 @@
  * Struts action that starts creation of a new full-client document for the logged-on identity. It
  * first requires both the licensing system property and the create-document right, otherwise it
  * sends the user to the no-access page. On success it redirects to a JSP, passing the request's
- * URL base as an encoded query parameter. Both paths write the response directly and return null
- * so Struts does no further forwarding.
+ * URL base as an encoded query parameter, followed by the target folder id and the entry point
+ * when those are supplied. Both paths write the response directly and return null so Struts does
+ * no further forwarding.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.FullClient;
 
@@ -58,12 +59,15 @@
             schema.setPrefsFromCookie(request);
         }
 
+        // The target folder id and the entry point travel on to the open page with the redirect.
         createFullClient(request, response, objIdStr, ident, sEntry);
         return null;
     }
 
     /**
-     * Redirects to the page that opens a new full client document.
+     * Redirects to the page that opens a new full client document. A positive numeric objIdStr is
+     * forwarded as the target folder and a non-blank sEntry as the entry point; anything else is
+     * left out so the page keeps its defaults.
      */
     protected void createFullClient(HttpServletRequest request, HttpServletResponse response,
                                     String objIdStr, CrystalIdentity ident, String sEntry)
@@ -84,10 +88,54 @@
         }
         String sDocExt = "rep";
 
-        // Relative path resolved against the action's URL; the base is form-encoded in UTF-8, so
+        // Relative path resolved against the action's URL; every value is form-encoded in UTF-8, so
         // "a b/c" becomes "a+b%2Fc".
-        String url = "../plugin/crystalenterprise/FullClient/OpenZaboDocument.jsp?sUrlBase=" + URLEncoder.encode(sUrlBase, "UTF-8");
+        StringBuffer url = new StringBuffer("../plugin/crystalenterprise/FullClient/OpenZaboDocument.jsp?sUrlBase=");
+        url.append(URLEncoder.encode(sUrlBase, "UTF-8"));
+        // The target folder is only forwarded when it is a positive numeric id; anything else is
+        // dropped so the page falls back to its default location.
+        int objId = parseObjectId(objIdStr);
+        if (objId > 0)
+        {
+            appendQueryParam(url, "objId", String.valueOf(objId));
+        }
+        appendQueryParam(url, "sEntry", sEntry);
 
-        response.sendRedirect(url);
+        response.sendRedirect(url.toString());
+    }
+
+    /**
+     * Appends "&name=value" to the query string, encoding the trimmed value in UTF-8. Null or blank
+     * values are skipped so optional parameters never reach the page as empty strings.
+     */
+    private static void appendQueryParam(StringBuffer url, String name, String value)
+            throws IOException
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        url.append('&').append(name).append('=').append(URLEncoder.encode(value.trim(), "UTF-8"));
+    }
+
+    /**
+     * Returns the object id as a positive int, or -1 when it is missing, blank, not positive or not
+     * a number.
+     */
+    private static int parseObjectId(String objIdStr)
+    {
+        if (objIdStr == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int id = Integer.parseInt(objIdStr.trim());
+            return id > 0 ? id : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 }
